When a payment sync finishes, nothing tells the caller what happened. The completion callback fires the same way whether every pending payment was accepted, some were, or the request failed. Screens that start a sync cannot show "3 of 3 payments synced" or decide to retry. The task should expose how many payments were pending and how many were accepted in the latest run, without changing the request or the callback interface.

Today doIt reads the unsynced events with getPayments(false), sends them through syncPayments, and calls setPaymentSynced for every reply entry whose status is "yes". All of that outcome goes into UserDataStore. doInBackground returns null, and onPostExecute only calls onFinished() on the optional callback. Failures are swallowed by the outer catch. A caller holding the task therefore cannot tell a full success from a partial one or from a failed request, short of querying the store again.

I want to record two counts on the instance: the number of unsynced payments read at the start of the run, and the number actually marked synced. Both are exposed through plain getters. Two other routes come to mind. One is to pass the counts through onFinished, but that changes an interface defined elsewhere, and every implementer would need updating. The other is to return them as the task's String result, but that turns the result into a format callers would have to parse. Getters leave both the callback and the result untouched. A callback that holds a reference to the task can read the getters inside onFinished. The existing callers build the task with the two-argument constructor and just call execute(), and they keep working unchanged.

Both counts are reset to zero at the very top of doIt, before the try block. Because of that, a run that throws inside getPayments reports zero pending and zero synced instead of stale numbers from an earlier run on the same instance. The pending count is taken right after getPayments, so it counts the events read, including any that are later skipped because their JSON fails to build. The synced count goes up right after each setPaymentSynced. If the loop over the reply stops on a missing key, the count still matches the entries already marked. The fields are volatile so a caller on another thread sees the final values. Only doIt writes them, and doIt is synchronized, so the non-atomic increment is safe. A server reply that lists the same id twice with "yes" counts twice. I accept that because setPaymentSynced is also called twice in that case.

Two examples show the difference. Suppose three events are unsynced and the reply marks two "yes" and one "no". Today the callback fires with no information. With the change, getLastPendingCount() gives 3 and getLastSyncedCount() gives 2. Now suppose the server status does not match, so syncPayments returns null. Parsing that null probably throws and lands in the outer catch. Today that looks exactly like success. With the change the counts read 3 and 0.

A test should stub UserDataStore and the server reply, then check these cases: a full acceptance gives equal counts; a mixed reply gives the "yes" count; a null result gives zero synced; and a second run on the same instance does not keep the first run's numbers.

@@ -40,6 +40,26 @@
      * completion.
      */
     private OnServerAsyncFinished onServerAsyncFinished ;
+
+    /**
+     * Number of unsynced payments read at the start of the latest doIt run on this instance.
+     */
+    private volatile int lastPendingCount ;
+
+    /**
+     * Number of payments the server accepted and that were marked synced in the latest doIt run
+     * on this instance.
+     */
+    private volatile int lastSyncedCount ;
+
+    public int getLastPendingCount() {
+        return lastPendingCount;
+    }
+
+    public int getLastSyncedCount() {
+        return lastSyncedCount;
+    }
+
     public ServerAsync(Context context , boolean doForEvents) {
         this.context = context;
         this.doForEvents = doForEvents;
@@ -77,6 +97,10 @@
      */
     synchronized public void doIt(Context context){
 
+        // Both counts start from zero, so a run that fails early reports nothing pending or synced.
+        lastPendingCount = 0;
+        lastSyncedCount = 0;
+
         try {
 
 
@@ -87,6 +111,7 @@
 
             // جدا کردن پرداخت های همگام نشده
             data = userDataStore.getPayments(false);
+            lastPendingCount = data.size();
 
             // ارسال اطلاعات پرداخت های همگام نشده به سمت سرور
             JSONArray paymentEventJSONArray = new JSONArray();
@@ -125,6 +150,7 @@
                     if (jsonObjectResult.getString("status").equals("yes")) {
 
                         userDataStore.setPaymentSynced(id);
+                        lastSyncedCount++;
                     }
                 }
             }
